The denominations column of cash shifts has a reader in the converters but no writer: the DAO builds the JSON itself from the map, so nothing checks what goes into the column or keeps the counted order. Reading is also lax. A fractional amount such as 2.5 is quietly truncated to 2 instead of being reported as bad data. For counted cash that is wrong. I want the converters to own both directions of this column. Writing should keep the key order and accept only whole-number amounts, and reading should refuse fractional amounts rather than round them.

Today parseDenominations turns the column text into a LinkedHashMap of Long by key. It uses object.getLong(key) for every key and wraps any JSONException in an IllegalArgumentException whose message starts with "Bad denominations column: ". The class comment states the other half openly: the DAO writes the object itself with new JSONObject(map). So the converter class, whose job is this column's format, only knows half of it.

That half-ownership causes two real gaps. On the write side, new JSONObject(map) takes whatever values the map holds. A Double, a null or any other object goes in without complaint, and org.json builds its own internal map, so the key order the caller counted in probably does not survive. The reader's use of LinkedHashMap suggests order is meant to matter. On the read side, getLong converts any number by truncation. A stored {"50000":2.5} comes back as 2 with no sign that anything was off. For a cash count, silently losing half a note is worse than failing loudly.

I want a public writer, fromDenominations(Map), that sits next to the reader and mirrors it. It takes a raw Map, as parseDenominations returns one, so callers can pass the reader's result straight back. Null or empty gives "{}", the same way fromTiers gives "[]" for nothing. Every key must be a String and every amount must be a Long, Integer, Short or Byte. Anything else, null included, is an IllegalArgumentException that names the key, and for a bad amount the value too. Output is built by hand with JSONObject.quote for each key and the long value of each amount, in the map's own iteration order. That is the reason not to build a JSONObject and call toString: its key order is not something I can rely on across org.json variants. The text format stays the same, a flat object of key to integer, so rows already stored and the DAO's current writes both keep parsing.

For reading, I add a small private helper, wholeNumber(JSONObject, String). It takes getLong as today, then compares it with getDouble for the same key and throws a JSONException when they differ. Because it throws JSONException, parseDenominations needs no new catch. The existing one turns the failure into the same "Bad denominations column: " message callers already get for malformed text. I considered reading object.get(key) and switching on its runtime type. But getLong also accepts numeric strings today, and I do not want to start rejecting those. The comparison keeps everything getLong accepts except values with a fractional part.

Take the text {"100000":3,"50000":2.5}. Today it parses to {100000=3, 50000=2}. With the check, the second key fails: getLong gives 2, getDouble gives 2.5, and the result is an IllegalArgumentException beginning "Bad denominations column: ". The text {"500":4,"100":7} parses to {500=4, 100=7} exactly as before. Going the other way, a LinkedHashMap of "500" to 4L and "100" to 7L writes {"500":4,"100":7} in that order. The same map with 2.5 for "100" is refused before anything is written.

There are edge cases I have thought through. Very large longs such as Long.MAX_VALUE compare equal, because getDouble and the widening of the long round the same way, so no whole number is refused for size. A value written as 3.0 passes, since 3.0 equals 3. That is lenient but harmless, because the amount is exactly whole. An empty object or blank text still gives an empty map. Keys that need escaping, such as quotes or backslashes, go through JSONObject.quote, and the reader's JSONObject parser undoes that, so they round-trip.

The class comment becomes false once the writer exists, so I rewrite it to say the object is written by fromDenominations. The reader's comment gains a sentence saying fractional amounts are rejected rather than truncated. fromTiers and tiersFromString are left alone. The tier column has its own parser and callers, and mixing a second column's rules into this task would blur it.

Callers are affected only a little. DenominationJson keeps calling parseDenominations with the same signature and gets the same map for every whole-number column; only fractional data now raises. The DAO still writes with new JSONObject(map) and probably should switch to fromDenominations in a follow-up. That still has to be checked at its call site, and nothing here forces it.

A test should pin down several things. It should check the round trip of an ordered map through fromDenominations and parseDenominations, keeping both order and values. It should check "{}" for null and for an empty map. A Double, a null value and a non-String key must each be refused when writing. A fractional amount must be refused when reading, with the "Bad denominations column: " prefix. Finally, a numeric string amount and Long.MAX_VALUE should still parse.

@@ -16,7 +16,7 @@
  * The database's type converters: the wholesale price tiers of a product unit, stored in
  * product_units.tiers as a JSON array of {"minQty", "price"} objects, and the counted
  * denominations of a cash shift, stored in cash_shifts.denominations as a JSON object of
- * amount by key (the DAO code writes that object itself with new JSONObject(map)).
+ * whole-number amount by key, written by fromDenominations and read by parseDenominations.
  */
 public final class Converters {
     private Converters() {
@@ -56,7 +56,38 @@
         return tiers;
     }
 
-    /** The JSON object text of the denominations column to a map of amount (Long) by key. */
+    /**
+     * A map of amount by key to the JSON object text of the denominations column, keeping the
+     * map's own key order; null or empty gives "{}". Every key must be a String and every amount
+     * a whole number (Long, Integer, Short or Byte); anything else is rejected, not dropped.
+     */
+    public static String fromDenominations(Map denominations) {
+        StringBuilder text = new StringBuilder("{");
+        if (denominations != null) {
+            for (Object item : denominations.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object amount = entry.getValue();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Bad denomination key: " + key);
+                }
+                if (!(amount instanceof Long || amount instanceof Integer
+                        || amount instanceof Short || amount instanceof Byte)) {
+                    throw new IllegalArgumentException("Bad amount for denomination " + key + ": " + amount);
+                }
+                if (text.length() > 1) {
+                    text.append(',');
+                }
+                text.append(JSONObject.quote((String) key)).append(':').append(((Number) amount).longValue());
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The JSON object text of the denominations column to a map of amount (Long) by key; a
+     * fractional amount makes the column bad instead of being truncated.
+     */
     public static Map parseDenominations(String text) {
         LinkedHashMap<String, Long> denominations = new LinkedHashMap<>();
         if (text == null || text.trim().isEmpty()) {
@@ -67,11 +98,20 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                denominations.put(key, object.getLong(key));
+                denominations.put(key, wholeNumber(object, key));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("Bad denominations column: " + text, e);
         }
         return denominations;
     }
+
+    /** Reads a whole number at key, refusing a fractional value instead of truncating it. */
+    private static long wholeNumber(JSONObject object, String key) throws JSONException {
+        long value = object.getLong(key);
+        if (object.getDouble(key) != value) {
+            throw new JSONException("Not a whole number at " + key + ": " + object.get(key));
+        }
+        return value;
+    }
 }
